The client-ready notice that the main screen sends after login is unreliable once the user has been online for a while. The counter of finished group and discussion fetches is never reset after a reconnect, so a later login can send the notice before both lists have arrived and then send it again. A second fallback timer can be started while the first is still pending. Every later group or discussion refresh sends the notice again, and a failed fetch always waits out the full fallback delay. The notice should go out exactly once per login, as soon as every enabled list has reported back.

Today the readiness logic rests on one integer, clientIsReady. Each arrival of the group list (call id 1000) or the discussion list (call id 1042) increments it. With both modes on, the notice is sent once the value reaches two or more. With only one mode on, it is sent on every arrival of that list. A private sendClientReadyNotify schedules a 10-second one-shot Timer as a fallback, and the callbacks cancel it when they send first. onCreate sets the counter to zero, and so does onDestroy. The login-success branch (1015) does not.

The first weakness follows from that. After the first login with both modes on, the counter stands at 2. When the connection drops and the reconnect loop leads to another 1015, the counter is still 2. Say the discussion list comes back first: the value becomes 3, the test clientIsReady >= 2 passes, and the notice goes out before the groups are known. When the group list arrives, it becomes 4 and the notice goes out a second time. The server gets two notices for one login, and the first one is early.

The second weakness is the fallback. sendClientReadyNotify assigns a new Timer to mClientReadTimer without cancelling the one already there. If 1015 arrives within 10 seconds of onCreate, both timers are live. Only the newer one can still be cancelled through the field, so the older one fires on its own and sends an extra notice. A fallback that fired normally is not cancelled when it fires either, because the task does not cancel its own Timer.

The third weakness is that readiness is never closed. GroupService calls getGroupList and getDiscuList again later, probably when membership changes. Every such refresh ends in case 1000 or 1042. With only groups enabled, the branch Constants.groupMode && !Constants.discMode sends the notice on every refresh. With both enabled, the counter is already at 2 or more, so each refresh sends it again.

The fourth weakness is failure. onCallback returns at once when bl is false, so a failed group fetch never counts toward readiness. The notice then waits the full 10 seconds even when the discussion list came back at once. The increments also happen on whatever thread delivers the callback, while the fallback runs on its own Timer thread. Nothing orders these accesses.

I want to model this as a round. A round opens in onCreate and on every login success. It forgets which lists have arrived, cancels any leftover fallback, and either sends at once when neither mode is enabled or schedules the fallback. Each list marks its own part done with a boolean instead of bumping a shared count. So a second group callback cannot stand in for a missing discussion list. The condition for sending is that every enabled list is done: (!Constants.groupMode || mGroupListReady) && (!Constants.discMode || mDiscuListReady). When neither mode is on, that condition holds trivially, which matches today's third branch.

Sending happens in one place only. That method checks that the round is still pending, closes it, cancels the fallback and calls mEmployeeService.sendClientReadyNotify(). Because a closed round refuses to send, later refreshes of either list only update Constants.groupNames or Constants.discuNames and refresh the conversation list as before. They no longer repeat the notice. This is the one difference other code can notice, and it is the one the task asks for.

The simpler fix the code suggests is to set clientIsReady to zero in 1015. That still lets one list arriving twice count as both, it still repeats the notice on refresh, and it does nothing about the stacked timers. Separate flags plus a pending state address all of these together.

For the fallback I keep the Timer shape and the check on Constants.currentLoginState when the task fires. I also give the task the round number it was scheduled for. If an older fallback fires after a newer round has opened, for example when the cancel races with a run already under way, the numbers differ and it sends nothing. The null check on mEmployeeService moves into the single send method, so every path gets it. That matters because onDestroy nulls the service.

All round state is guarded by one private lock object. I do not reuse synchronized (MainTabActivity.this), which already serialises the office count callbacks. Unrelated count responses then never wait on readiness bookkeeping. Cancelling the Timer from inside its own task is allowed by java.util.Timer, and it lets the fallback's thread end instead of lingering.

Both callers open the round before they request the lists, so a list that answers very quickly is already counted. onCreate keeps asking for groups before discussions, and 1015 keeps asking for discussions first. The requests themselves do not change. A failed 1000 or 1042 now marks its part done and returns without touching anything else. Other failed ids are still ignored exactly as before. The illegal-login branch (1023) and onDestroy close the round without sending, so no notice follows a forced logout or a destroyed screen. The public cancelClientReadTimer stays as it is for any outside caller. Cancelling only the timer leaves the round pending, so the list callbacks can still complete it.

Two examples, both modes on. Under the present lines, on a reconnect the counter starts at 2. The discussion list makes it 3 and sends, and the group list makes it 4 and sends again: two notices, the first before groups are known. Under the new lines, 1015 opens round 2 with both flags false. The discussion list sets its flag and nothing is sent. The group list sets its flag, and exactly one notice is sent. In the second example only groups are enabled and a refresh from GroupService delivers 1000 an hour after login. Today that sends another notice. Afterwards the round is already closed, so only the group map and conversation list are updated.

Edge cases to keep in mind: neither mode enabled gives an immediate single notice in both onCreate and 1015. A logout before the fallback fires still suppresses it, because the login-state check stays in the task. If the fallback fires while logged out, the round remains pending, and a list arriving later can still complete it, much like the old counter path. A test should cover these. It should check that two successive login rounds with both modes produce one notice each, whatever the arrival order. It should check that a duplicate group callback inside a round does not count as the discussion list, and that a failed fetch completes its part without waiting for the fallback. It should also confirm that a refresh after the round closed sends nothing, and that a fallback scheduled by an older round stays silent.

@@ -153,7 +153,17 @@
 	private int collAppRequest,totalNum;
 	//是否能够发送客户端准备就绪消息
 	//在用户登录，群和讨论组获取完毕，才发客户端准备就绪
-	private int clientIsReady;
+	/**
+	 * State of the current client-ready round. A round opens in onCreate and on every login
+	 * success and stays pending until the notice is sent once, either when every enabled list
+	 * (groups, discussions) has reported back or when the fallback timer fires. These fields are
+	 * only touched while holding mClientReadyLock, because list callbacks and the fallback timer
+	 * run on different threads.
+	 */
+	private final Object mClientReadyLock = new Object();
+	private int mClientReadyRound;
+	private boolean mClientReadyPending;
+	private boolean mGroupListReady, mDiscuListReady;
 	//请求服务
 	public RequestAPI mRequestAPI;
 	
@@ -164,7 +174,7 @@
 		// Counters and flags shared with the callbacks are reset first, because this activity can
 		// be created again while static registry objects survive.
 		mContext = this;isFirst=true;collAppRequest=0;office_num=false;totalNum=0;
-		clientIsReady = 0;
+		// The client-ready state is reset by the round opened at the end of onCreate.
 		um = new UpdateManager(this);
 		
 		// Registry pattern used throughout: fetch by key, and create and register only when
@@ -490,29 +500,93 @@
 			mEmployeeService.getHideConfig(this,Constants.currentOrgid,Constants.currentToken,Long.parseLong(Constants.currentUserid),"0");
 		}
 		
-		// If neither groups nor discussions are enabled, the client-ready notice goes out at once.
-		// Otherwise the 10-second fallback is scheduled, and the group or discussion callback
-		// cancels it when it can send sooner.
+		// Opens a client-ready round before asking for the lists, so a list that answers quickly
+		// is already counted. If neither groups nor discussions are enabled the notice goes out at
+		// once; otherwise it goes out, only once, when every enabled list has reported back or
+		// when the 10-second fallback fires, whichever comes first.
+		beginClientReadyRound();				//客户端准备就绪通知
 		if(Constants.groupMode)
 			getGroupList();			//获得群列表
 		if(Constants.discMode)
 			getDiscuList();			//获取讨论组
-		if(!Constants.groupMode && !Constants.discMode)
-			mEmployeeService.sendClientReadyNotify();
-		else
-			sendClientReadyNotify();				//客户端准备就绪通知
-	}
+	}
+	/**
+	 * Opens a new client-ready round: forgets which lists have arrived, stops any fallback left
+	 * from an earlier round, and either sends the notice at once (no list enabled) or schedules
+	 * the fallback. Callers request the enabled lists right after this.
+	 */
+	private void beginClientReadyRound() {
+		synchronized (mClientReadyLock) {
+			mClientReadyRound++;
+			mGroupListReady = false;
+			mDiscuListReady = false;
+			mClientReadyPending = true;
+			cancelClientReadTimer();
+			if (!Constants.groupMode && !Constants.discMode) {
+				sendClientReadyOnce(mClientReadyRound);
+			} else {
+				scheduleClientReadyFallback(mClientReadyRound);
+			}
+		}
+	}
+
+	/**
+	 * Records that the group list (or the discussion list) has reported back, successfully or
+	 * not, and sends the notice once every enabled list has done so in the open round. Outside
+	 * an open round, for example on a later refresh of a list, nothing is sent.
+	 */
+	private void markClientReadyPart(boolean groupList) {
+		synchronized (mClientReadyLock) {
+			if (groupList) {
+				mGroupListReady = true;
+			} else {
+				mDiscuListReady = true;
+			}
+			if ((!Constants.groupMode || mGroupListReady) && (!Constants.discMode || mDiscuListReady)) {
+				sendClientReadyOnce(mClientReadyRound);
+			}
+		}
+	}
+
+	/**
+	 * Sends the notice if the given round is still the open one and has not sent it yet, then
+	 * closes the round and stops its fallback.
+	 */
+	private void sendClientReadyOnce(int round) {
+		synchronized (mClientReadyLock) {
+			if (!mClientReadyPending || round != mClientReadyRound) {
+				return;
+			}
+			mClientReadyPending = false;
+			cancelClientReadTimer();
+			if (mEmployeeService != null) {
+				mEmployeeService.sendClientReadyNotify();
+			}
+		}
+	}
+
+	/**
+	 * Closes the open round without sending, used when the session ends before it is ready.
+	 */
+	private void abandonClientReadyRound() {
+		synchronized (mClientReadyLock) {
+			mClientReadyPending = false;
+			cancelClientReadTimer();
+		}
+	}
+
 	//超过10秒，发送
-	private void sendClientReadyNotify(){
+	private void scheduleClientReadyFallback(final int round){
 		// Login state is checked when the timer fires, not when it is scheduled, so a logout
-		// within the 10 seconds suppresses the notice.
+		// within the 10 seconds suppresses the notice. The task only acts for the round that
+		// scheduled it, so a fallback firing while a newer round is open sends nothing.
 		mClientReadTimer = new Timer();
 		mClientReadTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (Constants.currentLoginState&&mEmployeeService != null) {
-					mEmployeeService.sendClientReadyNotify();
+				if (Constants.currentLoginState) {
+					sendClientReadyOnce(round);
 				}
 			}
 		}, 10 * 1000);
@@ -704,8 +778,9 @@
 		mNewImageView = null;
 		mSharedPreferences = null;
 
-		// All three timers are stopped so none of their tasks runs against a destroyed activity.
-		cancelClientReadTimer();
+		// All three timers are stopped so none of their tasks runs against a destroyed activity;
+		// the open client-ready round is closed too, so a late list callback sends nothing.
+		abandonClientReadyRound();
 		
 		cancelTimer();
 		cancelTimer2();
@@ -714,7 +789,6 @@
 		collAppRequest = 0;
 		totalNum = 0;
 		
-		clientIsReady = 0;
 		office_num = false;
 		// Removes the registry entry so the next onCreate registers its own instance.
 		ActivityManagerUtil.remove("MainTabActivity");
@@ -874,7 +948,13 @@
 	@Override
 	public void onCallback(Object content, boolean bl, int callid) {
 		Message msg = new Message();
-		// Only successful results are handled; a failed callback of any id is ignored.
+		// A failed group or discussion fetch still finishes its part of the client-ready round,
+		// so the notice does not wait for the fallback; nothing else is done for it.
+		if (!bl && (callid == 1000 || callid == 1042)) {
+			markClientReadyPart(callid == 1000);
+			return;
+		}
+		// Other failed callbacks are ignored; only successful results are handled below.
 		if (bl) {
 			switch (callid) {
 			case 129:
@@ -912,26 +992,16 @@
 				mEmployeeService.login(Constants.currentUsercode,ticket, imei, this);
 				break;
 			case 1000://获取群
-				// clientIsReady counts finished group and discussion fetches. With both modes on,
-				// the first arrival makes it 1 and sends nothing; the second makes it 2, cancels
-				// the fallback timer and sends the notice.
-				clientIsReady++;
+				// The group names are stored first, then the group part of the client-ready round
+				// is marked done. The notice goes out once every enabled list has arrived in this
+				// round; a later refresh of the group list does not send it again.
 				if (content != null) {
 					List<GroupBean> llist_sys_gr = (List<GroupBean>) content;
 					// Replaces the shared group map and saves each group's notification setting.
 					Constants.groupNames = listConverMap(llist_sys_gr,"receivergroupmsg",-3);
 				}
 				
-				if(Constants.groupMode && Constants.discMode && clientIsReady >= 2){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}else if(Constants.groupMode && !Constants.discMode){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}else if(!Constants.groupMode && !Constants.discMode){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}
+				markClientReadyPart(true);
 				
 				ConversationActivity converActivity = ((ConversationActivity) ActivityManagerUtil.getObject("ConversationActivity"));
 				if (converActivity != null) {
@@ -940,7 +1010,6 @@
 				}
 				break;
 			case 1042://获取讨论组
-				clientIsReady++;
 				if (content != null) {
 					List<GroupBean> llist_sys_gr = (List<GroupBean>) content;
 					// Same flow as the group case, but fills the discussion map and uses the
@@ -948,16 +1017,7 @@
 					Constants.discuNames = listConverMap(llist_sys_gr, "receiverdiscumsg",-5);
 				}
 				
-				if(Constants.groupMode && Constants.discMode && clientIsReady >= 2){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}else if(Constants.discMode && !Constants.groupMode){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}else if(!Constants.groupMode && !Constants.discMode){
-					cancelClientReadTimer();
-					mEmployeeService.sendClientReadyNotify();
-				}
+				markClientReadyPart(false);
 				
 				converActivity = ((ConversationActivity) ActivityManagerUtil.getObject("ConversationActivity"));
 				if (converActivity != null) {
@@ -968,6 +1028,8 @@
 				// Logs out, closes the connection and drops auto-login. mNetRequest is set to
 				// false first so nothing else treats the session as active.
 				mNetRequest = false;
+				// A forced logout closes the open client-ready round without sending the notice.
+				abandonClientReadyRound();
 				mEmployeeService.logout();
 				mEmployeeService.clientClose();
 				// 删除自动登录
@@ -1048,16 +1110,15 @@
 				// 设置登录状态
 				Constants.currentLoginState = true;
 
-				// After a login succeeds, groups and discussions are fetched again, and the
-				// client-ready notice follows the same rules as in onCreate.
+				// After a login succeeds a new client-ready round opens, so a reconnect waits for
+				// fresh group and discussion lists instead of reusing the previous login's state;
+				// the lists are then fetched again and the notice follows the same rules as in
+				// onCreate.
+				beginClientReadyRound();
 				if(Constants.discMode)
 					getDiscuList();
 				if(Constants.groupMode)
 					getGroupList();
-				if(!Constants.groupMode && !Constants.discMode)
-					mEmployeeService.sendClientReadyNotify();
-				else
-					sendClientReadyNotify();
 				
 				// A successful login stops the reconnect loop, and mNetRequest is set to true so
 				// it would not fire anyway.
